Toggling an episode whose download has failed currently removes that download, because any id in the download index counts as "downloaded". To try again, the user has to toggle twice: once to clear the failed entry, and once more to request it.

Callers of `toggleDownload` should be able to ask, with an optional `retryFailed` argument, that a failed download be requested again with the uri and name they pass. Downloads in any other state should still be removed by the toggle. Callers that do not use the option must keep today's behaviour, including removal of failed downloads.

`toggleDownload` clears the `downloads` map, reloads it, and then asks a single question: does `downloads.containsKey(id)` hold? If it does, the method sends a remove through `DownloadService.sendRemoveDownload`. If not, it sends an add. The decision rests on presence alone, although the map value is a media3 `Download`, which also carries a `state`.

That is too coarse for a download that ended in `Download.STATE_FAILED`. Such an entry stays in the index, so its id is found and the toggle removes it. From the user's side, tapping an episode that never arrived makes the entry disappear, and only another tap starts a new attempt. The information needed to do better is already in the map, but nothing in the decision reads it.

I do not want to change what a plain toggle means. The repository layer calls `toggleDownload` with an id, a parsed stream uri and a title for episodes that have been listened to, and that call is probably there to clean them up. If a failed download were always retried, such a cleanup would start fetching an episode the user has finished with. The retry therefore has to be something a caller asks for, so I add a `retryFailed` parameter that defaults to false. It goes last, so existing Kotlin calls with three arguments still compile and still remove failed entries.

A separate retry method would also work, but the caller would then have to know beforehand that the download has failed. The state could change between that check and the call. Inside `toggleDownload` the map has just been rebuilt, so presence and state come from the same load and one decision covers both. The existing comment on clearing explains only the stale id case, so I extend it to say that the reload also supplies the state a retry depends on.

For the retry itself I send an add and no remove. `DownloadManager` accepts an add for an id it already holds: it merges the new request into the existing entry, and a failed download goes back into the queue. Sending a remove first would throw away whatever was already fetched, for no benefit. The existing add branch therefore serves both cases, and only the condition that leads to it has to change.

The add is built from the `uri` and `name` of the current call, not from the request stored with the failed download. If the first attempt failed because the stream address was wrong or had expired, repeating the stored request would probably fail again. The cost is that bytes cached under an old address may stay in the cache when the new address differs. I accept that, because a retry that cannot pick up a corrected address is worth much less.

Take an episode with id "42" whose entry is in `STATE_FAILED`. Today `containsKey("42")` is true, so the toggle sends a remove for "42". With the new condition and `retryFailed = true`, `retry` becomes true and the add branch sends a `DownloadRequest` for "42" with the uri and name just passed. If the argument is left out, `retry` is false and the remove goes out as before. For a "42" in `STATE_COMPLETED`, `retry` is false even when the caller passes true, so the toggle still removes the download.

Only `STATE_FAILED` counts as retryable. Queued, running and stopped downloads are still going to proceed or have been held back on purpose, so a toggle on them should keep meaning "remove". I put the state check in a small private extension on `Download`, where its comment can state that rule. One consequence is that a caller who always passes true cannot use this method to remove an episode that keeps failing. The KDoc says what the option does, and leaving it out, or calling `removeAllEpisodes`, still clears the entry.

I also replace the `containsKey` call and the lookup after it with one lookup held in a local value. Today, if another thread clears the map between those two steps, `download?.let` does nothing and the toggle is silently lost. With a single lookup, a missing entry always leads to an add, and the compiler can treat `download` as non-null in the remove branch. Another point about timing is that the service handles requests asynchronously. A second quick toggle with the option set may therefore still read `STATE_FAILED` and send the same add again, which the manager merges in the same way.

Tests should pin the combinations of state and option. A failed entry with `retryFailed = true` must produce an add that carries the new uri and the UTF-8 bytes of the new name, and no remove. The same entry without the argument must produce a remove. A completed entry must produce a remove with either value, and an absent id must produce an add with either value. An exception raised while sending a retry should still reach `recordNonFatalException`, because the retry runs inside the same `try` block.

@@ -3,7 +3,8 @@
  * whether an episode toggle adds or removes a download through IxmevoDownloadService. The map is
  * filled once at construction and rebuilt from the index on every toggle, so each decision follows
  * the index rather than an older snapshot. Any exception during a toggle is recorded as non-fatal
- * instead of being thrown.
+ * instead of being thrown. A caller can ask for a failed download to be requested again by the
+ * toggle; without that option any id found in the index is removed.
  */
 package com.ixmevo.shared.feature.download
 
@@ -49,25 +50,36 @@
         }
     }
 
-    fun toggleDownload(id: String, uri: Uri, name: String) {
+    /**
+     * Adds the episode when the index holds no download for [id], and removes its download
+     * otherwise.
+     *
+     * With [retryFailed] set, a download that has failed is requested again with the given [uri]
+     * and [name] instead of being removed. Downloads in any other state are still removed, and so
+     * are failed ones when the option is left out, which suits callers that only want to clean up.
+     */
+    fun toggleDownload(id: String, uri: Uri, name: String, retryFailed: Boolean = false) {
         try {
             // Clearing first drops ids that have left the index since the last load, so a stale
-            // entry cannot turn an add into a remove.
+            // entry cannot turn an add into a remove. The reload also brings in the current state
+            // of each download, which decides whether a retry applies.
             downloads.clear()
             loadDownloads()
 
-            if (downloads.containsKey(id)) {
-                val download = downloads[id]
-                download?.let {
-                    // The final false sends the request without asking the service to start in the
-                    // foreground.
-                    DownloadService.sendRemoveDownload(
-                        this.context,
-                        IxmevoDownloadService::class.java,
-                        it.requestId(),
-                        false
-                    )
-                }
+            // An id that is already in the index can be added again: the manager puts a failed
+            // download back in its queue, so a retry needs no remove first.
+            val download = downloads[id]
+            val retry = retryFailed && download != null && download.isRetryable()
+
+            if (download != null && !retry) {
+                // The final false sends the request without asking the service to start in the
+                // foreground.
+                DownloadService.sendRemoveDownload(
+                    this.context,
+                    IxmevoDownloadService::class.java,
+                    download.requestId(),
+                    false
+                )
             } else {
                 // The episode name travels with the request as UTF-8 bytes in its data.
                 DownloadService.sendAddDownload(
@@ -83,6 +95,12 @@
         }
     }
 
+    /**
+     * Only a failed download can be retried. Queued, running and stopped downloads may still
+     * proceed, and a completed one has nothing left to fetch.
+     */
+    private fun Download.isRetryable(): Boolean = state == Download.STATE_FAILED
+
     fun removeAllEpisodes() {
         DownloadService.sendRemoveAllDownloads(
             this.context,
